When the Radagon Soreskin talisman grants its +12 max health, the entity's current health stays where it was, so a player at full health suddenly shows 12 empty health points. This happens every time the bonus is applied again, for example after reconnecting. A fully healed entity should stay fully healed when the bonus appears. Damaged entities should gain nothing, so that re-equipping the talisman cannot be used as a free heal.

This procedure runs from the talisman item with the slot context's entity and keeps four modifiers in place. For each one it checks with m_22109_ whether the modifier is present, and if it is not, it adds it with m_22118_. The last block handles Attributes.f_22276_ with a flat ADDITION of 12. When that modifier is added, only the attribute changes. The entity's current health is left alone, so its health bar shows a sudden gap of 12.

The gap is easy to hit. The modifiers are added with m_22118_, which most likely makes them transient, so they are probably not saved with the entity. After a reload the bonus is probably missing again. The saved health was likely clamped to the unmodified maximum, so a player who logged out at full health comes back with the missing points. Re-equipping the talisman has the same effect.

One simple idea is to heal by 12 whenever the modifier is freshly added. That turns unequip-and-re-equip into a free 12-point heal, which is wrong for an item that only raises a limit. Instead, I read health with m_21223_ and the maximum with m_21233_ before adding the modifier, and remember whether the entity was at full health. Only in that case, after the modifier is in, do I set health to the new maximum with m_21153_. An entity at full health stays full, and a damaged one keeps exactly the health it had. I use >= rather than == so that an entity whose health somehow sits above its maximum also counts as full. The snapshot must come before m_22118_, because the maximum reported afterwards already includes the 12.

Take an entity at 20 of 20 with no other modifiers. Today it ends up at 20 of 32. With the new behaviour it ends up at 32 of 32. An entity at 10 of 20 ends up at 10 of 32 both today and after the change. An entity whose modifier is already present skips the whole block as before, so its health is not touched on later calls, and the per-call cost stays four checks. A dead entity at 0 health is not at full health, so it is not revived.

The three MULTIPLY_TOTAL blocks for speed, attack speed and attack damage do not change: they change no value the entity tracks beside the attribute. The header comment currently says that on each call any missing modifier is restored and any present one is left alone. That is still true, but it should also say how health is treated when the max-health bonus comes back. The comment above the max-health block should say the same.

A test should cover an entity at full base health gaining the modifier and ending at the new maximum, and a damaged entity gaining it with health unchanged. It should also call the procedure a second time on a full entity that was then damaged, and check that its health does not change, since the modifier is already present.

@@ -3,7 +3,8 @@
  * with m_22109_ before m_22118_. Three are 0.15 MULTIPLY_TOTAL modifiers, on Attributes.f_22279_,
  * Attributes.f_22283_ and Attributes.f_22281_, and the fourth is a flat 12 ADDITION on
  * Attributes.f_22276_. On each call, any missing modifier is restored and any present one is left
- * alone.
+ * alone. When the max-health modifier is restored to an entity that was at full health, its health
+ * is raised to the new maximum; a damaged entity keeps the health it had.
  */
 package net.mirafen.eldenringstalismans.procedures;
 
@@ -43,11 +44,18 @@
 							"ScarSoreSkinEyeAttributesAttackDamage", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// ADDITION adds a flat 12, so a value of 20 reads 32 when no other modifiers are present.
+		// An entity at 20 of 20 is then filled to 32 of 32; one at 10 of 20 stays at 10 of 32.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 				.m_22109_(new AttributeModifier(UUID.fromString("b07a227a-c8ae-4471-be05-06963c14781d"), "ScarSoreSkinEyeAttributesMaxHealth", 12,
 						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("b07a227a-c8ae-4471-be05-06963c14781d"),
+			LivingEntity living = (LivingEntity) entity;
+			// Read before adding, since the maximum afterwards already includes the bonus.
+			boolean wasAtFullHealth = living.m_21223_() >= living.m_21233_();
+			living.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("b07a227a-c8ae-4471-be05-06963c14781d"),
 					"ScarSoreSkinEyeAttributesMaxHealth", 12, AttributeModifier.Operation.ADDITION));
+			if (wasAtFullHealth) {
+				living.m_21153_(living.m_21233_());
+			}
 		}
 	}
 }
